The experience pavilion grid describes each tile in three separate places: a caption list, an icon list and a list of target screens, all matched up by position. Adding, removing or reordering a tile means touching all three in step. A slip shows up only at runtime, as a crash when the screen opens or when a tile is tapped, or as a tile that opens the wrong screen. The grid should define each tile once, with its caption, icon and destination together. The four tiles, their order, captions, icons and targets must stay exactly as they are today.

Today onCreate builds two local arrays, texts and images, and the class holds a third, TARGETS. The loop walks texts.length and reads images[i] at the same index. The click listener opens TARGETS[position]. Nothing ties the three arrays together except their order, and three comments in the file warn about that. One says all three arrays must keep the same order and length. Another says a tile added without a TARGETS entry throws ArrayIndexOutOfBoundsException when tapped.

The danger is real. Suppose a fifth caption goes into texts without a matching icon. images[4] then throws while the activity is still being created. Suppose the icon is added but the target is forgotten. The screen then looks fine until someone taps the new tile. The worst case is a reorder in only one array. Nothing crashes, but the tile opens another tile's screen.

The cure is to move the three facts about a tile into one object and keep a single ordered array of those objects. I'll add a small private static nested class, Tile. It holds the caption, the icon drawable id and the target class, and an array TILES lists the four tiles in grid order. Building the list and handling the tap then both read from TILES. That leaves no second length to disagree with and no index that one array has and another lacks.

The captions are awkward because they are not all alike. Three come from string resources. The fourth, "理财故事", is a literal with no resource behind it. I don't want to invent a resource entry from this class, so Tile accepts either form. One constructor takes a string resource id and another takes literal text. Both delegate to a private constructor that stores textRes and text. The caption is resolved while the list is built, through a Context: textRes is used when it is non-zero, otherwise text. Android never hands out 0 as a resource id, so 0 is a safe way to mark "no resource". The array is static and resources need a Context, so the resolution has to happen in onCreate. That is why caption takes a Context, and why android.content.Context joins the imports. The two package-private constructors take an int and a String as their first parameter, so overload resolution is never ambiguous.

I considered a lighter fix. The loop could simply be guarded with Math.min over the three lengths. That hides the mistake instead of preventing it: a missing entry would silently drop a tile. I also considered putting the target class into each adapter map and reading it back through parent.getItemAtPosition in the click handler. That works, but it puts a Class object into data that SimpleAdapter tries to bind. It also still leaves the captions and icons in separate lists. A single table is clearer than either.

The SimpleAdapter wiring stays as it is. Each map still gets "ItemImage" holding the drawable id and "ItemText" holding the resolved caption string. Those keys still match the from-array and the R.id.ItemImage and R.id.ItemText views. The loop becomes an enhanced for over TILES, so the maps come out in exactly the order the tiles are declared. The click listener uses TILES[position].target. The grid has one item per tile, so every position it reports has an entry.

Here is a concrete check. Position 0 shows the caption for module_title_experience_pavilion with icon_experience_pavilion_dis and opens ExperiencePavilionNewActivity, both before and after. Position 3 today shows "理财故事" from texts[3] and icon_xingdao_urriculum_idea_dis from images[3], and opens TARGETS[3], which is FinancialStoryActivity. Afterwards the fourth Tile carries that same literal, that same icon and that same class. Now take a hypothetical fifth tile. Under the present lines, adding only a caption crashes onCreate. Under the new lines, a fifth tile is a single constructor call, and its caption, icon and target cannot be partially supplied.

Callers are unaffected. BetterEducationActivity only starts this activity through an Intent naming its class. TARGETS was private, so replacing it with TILES breaks nothing outside. The file's header comment and the comments on the old field and loop describe the parallel arrays, so they are rewritten to describe the single table. The class javadoc still states the tile order correctly and needs no change.

A test should pin down the adapter contents. After onCreate, the grid's adapter should hold four items. Their "ItemText" values should be the three resource strings followed by "理财故事", and their "ItemImage" values should be the four drawables in the listed order. Performing an item click at each position from 0 to 3 should start ExperiencePavilionNewActivity, ExperiencePavilionJoinedActivity, ExperiencePavilionCourseCoachActivity and FinancialStoryActivity respectively.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-column grid of four tiles, each an icon with a caption, and opens another screen
- * when a tile is tapped. The tiles come from two parallel arrays, texts and images, and a tile's
- * position picks its screen from TARGETS. All three arrays must therefore keep the same order and
- * length.
+ * when a tile is tapped. Every tile is described once in TILES, which keeps its caption, icon and
+ * target screen together, so a tile can be added, removed or moved without keeping separate
+ * arrays in step.
  */
 package com.app.star.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +27,48 @@
 public class BetterStarFutongActivity extends BaseActivity {
 
 	/**
-	 * Indexed by grid position: position 0 opens ExperiencePavilionNewActivity and position 3
-	 * opens FinancialStoryActivity. A tile added without an entry here throws
-	 * ArrayIndexOutOfBoundsException when tapped.
+	 * One grid tile: its caption, given either as a string resource or as literal text, its icon
+	 * and the screen it opens.
 	 */
-	private static final Class<?>[] TARGETS = { ExperiencePavilionNewActivity.class,
-			ExperiencePavilionJoinedActivity.class, ExperiencePavilionCourseCoachActivity.class,
-			FinancialStoryActivity.class };
+	private static final class Tile {
+		final int textRes;
+		final String text;
+		final int image;
+		final Class<?> target;
+
+		Tile(int textRes, int image, Class<?> target) {
+			this(textRes, null, image, target);
+		}
+
+		Tile(String text, int image, Class<?> target) {
+			this(0, text, image, target);
+		}
+
+		private Tile(int textRes, String text, int image, Class<?> target) {
+			this.textRes = textRes;
+			this.text = text;
+			this.image = image;
+			this.target = target;
+		}
+
+		// A resource id of 0 marks a tile whose caption is literal text.
+		String caption(Context context) {
+			return textRes != 0 ? context.getString(textRes) : text;
+		}
+	}
+
+	/**
+	 * The tiles in grid order: position 0 opens ExperiencePavilionNewActivity and position 3
+	 * opens FinancialStoryActivity. Each tap looks its screen up here, so every tile shown has one.
+	 */
+	private static final Tile[] TILES = {
+			new Tile(R.string.module_title_experience_pavilion, R.drawable.icon_experience_pavilion_dis,
+					ExperiencePavilionNewActivity.class),
+			new Tile(R.string.module_title_my_experience_pavilion, R.drawable.icon_institutions_nor,
+					ExperiencePavilionJoinedActivity.class),
+			new Tile(R.string.module_title_experience_pavilion_course, R.drawable.icon_xingdao_course_dis,
+					ExperiencePavilionCourseCoachActivity.class),
+			new Tile("理财故事", R.drawable.icon_xingdao_urriculum_idea_dis, FinancialStoryActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +87,13 @@
 				finish();
 			}
 		});
-		String[] texts = { getString(R.string.module_title_experience_pavilion),
-				getString(R.string.module_title_my_experience_pavilion),
-				getString(R.string.module_title_experience_pavilion_course), "理财故事" };
-		int[] images = { R.drawable.icon_experience_pavilion_dis, R.drawable.icon_institutions_nor,
-				R.drawable.icon_xingdao_course_dis, R.drawable.icon_xingdao_urriculum_idea_dis };
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		// The loop runs over texts, so images needs at least as many entries. Each map's keys
-		// match the from-array handed to SimpleAdapter.
-		for (int i = 0; i < texts.length; i++) {
+		// One map per tile, in TILES order. Each map's keys match the from-array handed to
+		// SimpleAdapter.
+		for (Tile tile : TILES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", images[i]);
-			map.put("ItemText", texts[i]);
+			map.put("ItemImage", tile.image);
+			map.put("ItemText", tile.caption(this));
 			items.add(map);
 		}
 		GridView gv = (GridView) findViewById(R.id.GridView);
@@ -72,7 +103,7 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(new Intent(BetterStarFutongActivity.this, TARGETS[position]));
+				startActivity(new Intent(BetterStarFutongActivity.this, TILES[position].target));
 			}
 		});
 	}
